The comic detail contract lists many separate view calls for the page's loading, content, empty and error states, plus refresh control, and leaves it to each caller to combine them. It is easy to show content while pull-to-refresh stays disabled, or to leave the refresh spinner running after a failure. The presenter has the same problem when it reports a failed load. I want one way to move the view into a given page state, with refresh handling that always matches, and one presenter call for reporting a failure. Existing implementations must keep compiling unchanged.

The contract has two nested interfaces and no behaviour. On the view side, the page's visible state is spread over several unrelated methods: showLoading, showContent, showEmpty, showNetworkError and showErrorMessage(String). Refresh is separate again, through setRefreshEnabled(boolean) and finishRefresh(). On the presenter side there is a parallel set: showLoading, hideLoading, showErrorView and showNoNetwork. The types say nothing about which combinations make sense. So the rule that the page is in exactly one of these states, and that the refresh control follows that state, lives only in the head of whoever writes the next call site.

That is the weakness I want to fix. When a load finishes, a caller has to remember three things: show the right panel, enable pull-to-refresh again, and stop the refresh indicator. If it forgets the second, the page can no longer be refreshed. If it forgets the third, the spinner keeps turning over an error message. The activity implements finishRefresh, onRefresh and setRefreshEnabled as separate methods, so nothing stops these from drifting apart.

I want to give the page states a name and add one entry point that moves the view into a state. I am adding a public nested enum, PageState, with the five states the view can already display: LOADING, CONTENT, EMPTY, NETWORK_ERROR and ERROR. Each constant carries a flag saying whether pull-to-refresh is allowed while it is shown. Only LOADING disallows it, because refreshing during a first load would start a second request. The enum also answers isSettled(), which is true for everything except LOADING. That tells the caller whether a load has ended, successfully or not.

On ComicDetailView I add render(PageState, String) as a default method. It switches on the state and calls the matching existing method: showLoading, showContent, showEmpty, showNetworkError, or showErrorMessage with the message. It then calls setRefreshEnabled with the state's flag, and calls finishRefresh() only when the state is settled. A one-argument render(PageState) passes a null message for the common cases where no text is needed.

I use default methods rather than new abstract methods for a concrete reason. NewComicDetailActivity implements ComicDetailView, and ComicDetailPresenter implements the presenter interface. A new abstract method on either interface would break its implementing class and force me to change files outside this one. A default method built only from methods the interface already declares needs nothing new from any implementation. It also keeps the behaviour next to the methods it combines. This assumes the module compiles with Java 8 language features, which is probably already the case through the Android toolchain's desugaring. That still has to be checked in the build configuration before this lands.

I also considered an abstract helper class that the activity would extend. The activity already extends BaseActivity, so that does not work. Another option was a static helper taking the view as a parameter. That would work, but callers could not discover it from the view type, and an implementation could not override it. With a default method, an implementation that needs extra work on a transition, such as hiding a banner when the page empties, can override render and call the interface's version.

On the presenter side I add onLoadFailed(boolean networkAvailable) as a default method. It calls hideLoading() and then either showErrorView() or showNoNetwork(). Today the presenter has to pair these by hand at every failure path. Folding them into one call means a failure reported through it always calls hideLoading() first. The presenter interface still extends only BasePresenter, so its javadoc stays accurate, but I add a sentence about the new default. The class header comment says the interfaces have "no behaviour of their own", and that becomes false, so I am rewriting it to describe the page states and the defaults.

I am also putting short javadoc on showLoading, showNetworkError and showContent. It says these change a single panel and do not touch the refresh control, and it points readers to render. That makes the new entry point discoverable without deprecating anything. The existing methods stay exactly as they are, because the presenter and activity call them directly and nothing about their meaning changes.

Here is a concrete example. Suppose a request fails with a server message "x". Today the presenter or activity would call showErrorMessage("x"), and then, if it remembers, setRefreshEnabled(true) and finishRefresh(). With render(PageState.ERROR, "x"), the view receives exactly showErrorMessage("x"), setRefreshEnabled(true) and finishRefresh(), in that order. A second example is render(PageState.LOADING). The view receives showLoading() and setRefreshEnabled(false), and finishRefresh() is not called, because LOADING is not settled. An indicator already running from a pull is left alone until the load resolves.

Now the edge cases. If render gets a null state, the enum switch throws a NullPointerException. I think that is right, since there is no sensible default panel, and a silent no-op would hide a caller bug. A null message with ERROR is passed straight to showErrorMessage, exactly as a direct call would pass it. render does not invent text, because messages like that come from the server or string resources that this interface does not own. The showStatus(int) and showToastWithCode methods use integer codes whose values are defined elsewhere. I leave them alone rather than mapping them onto PageState, because guessing those values could change behaviour the server or the activity depends on.

The order inside render is deliberate. The panel changes first, then refresh enablement, then finishRefresh. The content is therefore in place before the spinner disappears, and the user never sees a stopped spinner over the old panel for a frame. Calling finishRefresh when no refresh is running should be harmless in a typical pull-to-refresh widget, but that is probably true rather than certain. An implementation that needs otherwise can override render.

Nothing outside this file has to change for the code to compile. Call sites can move to render and onLoadFailed gradually. Until they do, behaviour is identical, because no existing method is altered and nothing calls the new defaults yet.

A test should use a mock ComicDetailView with real default methods, for example a spy on a minimal implementation. For each PageState it should verify that exactly the matching show method runs, that setRefreshEnabled receives isRefreshable(), and that finishRefresh runs for every state except LOADING. It should also check that render(ERROR, "x") forwards "x" unchanged, and that render(null) throws. For the presenter, a test should confirm that onLoadFailed(true) calls hideLoading then showErrorView, that onLoadFailed(false) calls hideLoading then showNoNetwork, and that neither calls the other view.

@@ -1,7 +1,10 @@
 /*
- * Declares the comic detail screen's view and presenter as two nested interfaces, with no
- * behaviour of their own. The view side exposes UI operations: refresh control, toasts, dialogs,
- * tab selection, and loading, empty, error and content states. The presenter side exposes the
+ * Declares the comic detail screen's view and presenter as two nested interfaces, together with
+ * the PageState values the page moves between. Apart from a few default methods that combine
+ * existing operations, the interfaces have no behaviour of their own. The view side exposes UI
+ * operations: refresh control, toasts, dialogs, tab selection, and loading, empty, error and
+ * content states, plus render, which shows one PageState and keeps the refresh control in step
+ * with it. The presenter side exposes the
  * loaded static and realtime data, requests for detail and recommendations, follow and favorite
  * toggles, chapter purchase, and download and progress updates. The only link between them in the
  * types is that the view's BaseView is parameterized with ComicDetailPresenter.
@@ -23,8 +26,41 @@
 public class ComicDetailContract {
 
     /**
+     * The mutually exclusive states the detail page can be in. Only one of them is shown at a
+     * time, and each says whether pull-to-refresh makes sense while it is on screen.
+     */
+    public enum PageState {
+        LOADING(false),
+        CONTENT(true),
+        EMPTY(true),
+        NETWORK_ERROR(true),
+        ERROR(true);
+
+        private final boolean refreshable;
+
+        PageState(boolean refreshable) {
+            this.refreshable = refreshable;
+        }
+
+        /**
+         * @return whether the user may pull to refresh while this state is shown
+         */
+        public boolean isRefreshable() {
+            return refreshable;
+        }
+
+        /**
+         * @return whether a load has finished, successfully or not, once this state is shown
+         */
+        public boolean isSettled() {
+            return this != LOADING;
+        }
+    }
+
+    /**
      * Bound to ComicDetailPresenter through BaseView's type parameter, so an implementation of
-     * this view is paired with this presenter type.
+     * this view is paired with this presenter type. Page state changes should go through render,
+     * which keeps the shown panel and the refresh control consistent.
      */
     public interface ComicDetailView extends BaseView<ComicDetailPresenter> {
 
@@ -50,6 +86,10 @@
 
         CommunityLikeHelper getShareHelper();
 
+        /**
+         * Shows the no-network panel only; the refresh control is left untouched. Prefer
+         * render(PageState.NETWORK_ERROR).
+         */
         void showNetworkError();
 
         void showErrorMessage(String s);
@@ -58,6 +98,10 @@
 
         void hideProgress();
 
+        /**
+         * Shows the loading panel only; the refresh control is left untouched. Prefer
+         * render(PageState.LOADING).
+         */
         void showLoading();
 
         void showDownloadDialog();
@@ -68,6 +112,10 @@
 
         void setRefreshEnabled(boolean b);
 
+        /**
+         * Shows the content panel only; the refresh control is left untouched. Prefer
+         * render(PageState.CONTENT).
+         */
         void showContent();
 
         void showBanner();
@@ -75,6 +123,44 @@
         void hideRecommend();
 
         void showEmpty();
+
+        /**
+         * Moves the page into the given state: shows the matching panel, enables pull-to-refresh
+         * according to the state, and stops a running refresh once the state is settled.
+         *
+         * @param state   the state to show, never null
+         * @param message the text passed to showErrorMessage for ERROR; ignored otherwise
+         */
+        default void render(PageState state, String message) {
+            switch (state) {
+                case LOADING:
+                    showLoading();
+                    break;
+                case CONTENT:
+                    showContent();
+                    break;
+                case EMPTY:
+                    showEmpty();
+                    break;
+                case NETWORK_ERROR:
+                    showNetworkError();
+                    break;
+                case ERROR:
+                    showErrorMessage(message);
+                    break;
+            }
+            setRefreshEnabled(state.isRefreshable());
+            if (state.isSettled()) {
+                finishRefresh();
+            }
+        }
+
+        /**
+         * Same as render(state, null).
+         */
+        default void render(PageState state) {
+            render(state, null);
+        }
 
         void showStatus(int status);
 
@@ -89,7 +175,7 @@
 
     /**
      * Extends BasePresenter only, so this is the full set of operations a view can call on its
-     * presenter beyond the base type.
+     * presenter beyond the base type. onLoadFailed is a default built from these operations.
      */
     public interface ComicDetailPresenter extends BasePresenter {
         void showAd(AD ad);
@@ -135,6 +221,21 @@
         void showErrorView();
 
         void showNoNetwork();
+
+        /**
+         * Reports a failed detail load in one call: the loading indicator is hidden and either
+         * the error view or the no-network view is shown, depending on connectivity.
+         *
+         * @param networkAvailable whether the device had a network connection when the load failed
+         */
+        default void onLoadFailed(boolean networkAvailable) {
+            hideLoading();
+            if (networkAvailable) {
+                showErrorView();
+            } else {
+                showNoNetwork();
+            }
+        }
     }
 
 }
